When a package is split over several classpath roots, such as a main and a test source folder, class completion offers only the types from the last root that holds it, so the rest silently vanish. The marker for a package without children is likewise judged from the first root alone. Treat such a package as one: offer the public types from every root, each type once and taken from the earliest root that yields it, and mark a package as childless only when no root supplies children. One unreadable copy must not cost the remaining proposals.

The constructor walks the classpath roots and looks at every package fragment in them. Two questions are asked of each: does its name start with the typed text, and is its name equal to the part before the last dot. In the Java model a fragment belongs to one root, so a package that lives in three roots turns up as three fragments with the same name. The present code never joins them again.

For classes the loss is plain. currentPackage is a single field that is assigned on every match, so each later root overwrites the one before it. getClassProposals then reads the children of that one fragment. If the last root holding the package contributes nothing public, the user sees no classes, however many the earlier roots contain.

For packages the choice falls the other way. The visited set admits only the first fragment of each name, and the second constructor argument of PackageProposal is computed from that fragment's own child count. A package that is empty in the first root and full in the second is therefore flagged as having no children. The name is right, but the flag is wrong.

Take the typed text app.util.Str, with a main source root holding StringTools in app.util, followed by a test root holding StringToolsTest in the same package. The part before the last dot is app.util. Today currentPackage first points at the main fragment and then at the test fragment, so only StringToolsTest is offered. With all fragments kept in root order, both types are offered.

Now take app.ut, with app.util present but empty in the first root and holding one class in the second. Today the first fragment is stored, the second is refused by visited, and the length test gives 0 == 0, so the flag is true. Once both fragments are considered, their joined children number one and the flag is false. There is still exactly one package proposal for app.util.

The direct cure is to keep every matching fragment. For packages I want a map from name to a list of fragments, which makes the visited set redundant, because the key already guarantees one proposal per name. For the class side a plain list is enough, since only one name can equal the part before the last dot. Both lists fill in the order in which the roots are walked, and that order matters below.

I considered deriving the class side from the same map by looking up the part before the last dot. That fails for the ordinary case: with app.util.Str typed, app.util does not start with app.util.Str, so it never enters the map. Loosening the prefix test to let it in would add a package proposal that nobody asked for. Two collections with separate conditions keep the existing tests exactly as they are.

Simply switching the class side from the last root to the first is another small option, but it only moves the gap. The types in the test root would disappear instead of those in the main root. Choosing the fragment with the most children is no better, since any single choice drops something that the user could legitimately complete.

Joining fragments introduces a problem that the single field does not have: the same type can sit in two roots, for example in a source folder and in a jar built from it. So I need to remember which types are already offered, keyed by getFullyQualifiedName, and skip repeats. The earliest copy wins, which matches how a class path is normally searched. For a type held twice this is a visible shift, because today its proposal comes from the last root.

I record the name only after the proposal has been added. If ClassHelper throws on the first copy, the catch swallows that and a later copy still gets its chance. The same holds where an earlier root has a non-public type of that name and a later one has it public: the public one is offered. One could argue that the earlier type shadows it, but today the public copy in a last root is offered, and I do not want to take it away.

Failures need thought, because more fragments are read than before. In getPackagesProposals a throwing getChildren currently leaves the loop altogether, so the remaining packages are lost and the sort is skipped. Asking more fragments would make that more likely. I therefore read each fragment under its own catch and let an unreadable one contribute nothing. A package whose every copy is unreadable is then listed with the childless flag set, which seems milder than losing everything after it.

Both getters need the same thing, the joined children of a list of fragments, so one private helper serves them. The flag becomes a check for an empty result, and the class loop iterates over the result. The cost is that a matching package split over several roots has all its fragments read instead of only the first; for a package in a single root the number of reads does not change.

For callers the shape is unchanged. GroovyCompletionProcessor builds a PackageHelper from fullTypeName and a classpath helper, then loops over getPackagesProposals and getClassProposals, and the constructor and both signatures stay as they are. It simply receives more class proposals for split packages. An empty list still comes back when no root holds the package, since the null check turns into an emptiness check. The class comment should also state that split packages are merged.

A test should use at least two roots sharing a package. It should pin that distinct public types from both appear, that a type in both appears once and comes from the first root, and that an empty last root no longer hides the others. For packages it should cover empty plus non-empty in either order, empty in both, and a fragment whose getChildren throws while other packages follow it. A single-root case with the same expectations as today guards against accidental change.

@@ -2,7 +2,8 @@
  * Offers package and class completions for a partly typed package path by scanning the package
  * fragments of every classpath root. The constructor gathers packages whose names start with the
  * typed text and the package named by the text before its last dot; the getters turn these into
- * sorted proposals, or empty lists when nothing was found.
+ * sorted proposals, or empty lists when nothing was found. A package split over several roots is
+ * treated as one: its fragments are merged, and a class held by several roots is offered once.
  */
 package com.cyderex.commons.mf.ui.editors.script.helpers;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,15 +30,14 @@
 
 public class PackageHelper {
 	private ClasspathHelper classpathHelper;
-	private Set<IPackageFragment> packages = new HashSet<IPackageFragment>();
-	private IPackageFragment currentPackage;	
+	// Each package name that starts with the typed text, with its fragments in root order.
+	private Map<String, List<IPackageFragment>> packages = new LinkedHashMap<String, List<IPackageFragment>>();
+	// The fragments of the package named before the last dot, in root order.
+	private List<IPackageFragment> currentPackages = new ArrayList<IPackageFragment>();
 
 	public PackageHelper(String packageFragment, ClasspathHelper classpathHelper) {
 		try {
 			this.classpathHelper = classpathHelper;
-			// Keeps one fragment per package name, so a package split over several roots is
-			// offered once, from the first root listing it.
-			Set<String> visited = new HashSet<String>();
 			// For java.util.Li this is java.util; text with no dot is kept whole.
 			String packagePart = StringUtils.substringBeforeLast(packageFragment, ".");
 			IPackageFragmentRoot[] roots = classpathHelper.getPackageFragmentRoots();
@@ -46,14 +48,13 @@
 					for (int j = 0; j < elements.length; j++) {
 						if (elements[j].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 							String packageName = elements[j].getElementName();
-							if (packageName.startsWith(packageFragment) && !visited.contains(packageName)) {
-								packages.add((IPackageFragment) elements[j]);								
-								visited.add(packageName);								
+							IPackageFragment fragment = (IPackageFragment) elements[j];
+							if (packageName.startsWith(packageFragment)) {
+								addPackage(packageName, fragment);
 							}
-							// Assigned on every match, so the last root holding this package
-							// supplies the class proposals.
+							// Every root holding this package supplies class proposals.
 							if (packageName.equals(packagePart)) {
-								currentPackage = (IPackageFragment)elements[j];
+								currentPackages.add(fragment);
 							}
 						}
 					}
@@ -70,13 +71,10 @@
 			return result;
 		}
 		try {
-			PackageProposal proposal;
-			for(IPackageFragment p : packages){
-				String packageName = p.getElementName();
-				// The flag marks a fragment with no children; if getChildren throws, the partial
-				// list is returned unsorted.
-				proposal = new PackageProposal(packageName, p.getChildren().length==0);
-				result.add(proposal);
+			for (Map.Entry<String, List<IPackageFragment>> entry : packages.entrySet()) {
+				// The flag marks a package for which no root supplies any children.
+				boolean empty = getChildren(entry.getValue()).isEmpty();
+				result.add(new PackageProposal(entry.getKey(), empty));
 			}
 			Collections.sort(result);
 		} catch (Throwable t) {
@@ -84,14 +82,38 @@
 		return result;
 	}
 
+	private void addPackage(String packageName, IPackageFragment fragment) {
+		List<IPackageFragment> fragments = packages.get(packageName);
+		if (fragments == null) {
+			fragments = new ArrayList<IPackageFragment>();
+			packages.put(packageName, fragments);
+		}
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Joins the children of the given fragments, keeping their order; a fragment that cannot be
+	 * read adds nothing.
+	 */
+	private List<IJavaElement> getChildren(List<IPackageFragment> fragments) {
+		List<IJavaElement> children = new ArrayList<IJavaElement>();
+		for (IPackageFragment fragment : fragments) {
+			try {
+				Collections.addAll(children, fragment.getChildren());
+			} catch (Throwable t) {
+			}
+		}
+		return children;
+	}
+
 	public List<ClassProposal> getClassProposals() {
 		List<ClassProposal> result = new ArrayList<ClassProposal>();
-		if (currentPackage == null) {
+		if (currentPackages.isEmpty()) {
 			return result;
 		}
 		try {
-			
-			for (IJavaElement javaElement:currentPackage.getChildren()) {
+			Set<String> offered = new HashSet<String>();
+			for (IJavaElement javaElement : getChildren(currentPackages)) {
 				try {
 					IType type = getType(javaElement);
 					// Only public, non-anonymous types become proposals; a failing element is
@@ -100,8 +122,14 @@
                             || !Flags.isPublic(type.getFlags())) {
 						continue;
                     }
+					// A type held by several roots is taken from the first one that yields it.
+					String typeName = type.getFullyQualifiedName();
+					if (offered.contains(typeName)) {
+						continue;
+					}
 					ClassHelper ch = new ClassHelper(type, classpathHelper);
 					result.add(ch.getClassProposal());
+					offered.add(typeName);
 				} catch (Throwable t) {
 				}
 			}
